When the rank-up screen's art is incomplete, it fails in unhelpful ways. If a region is missing from either UI pack, the player sees an empty image or hits a NullPointerException somewhere inside the screen setup. If the badge's particle config is absent, there is a bare NullPointerException. Neither error says which asset is at fault.

The screen should check its assets up front. It should fail with a message that names the atlas path and every missing region, or the missing particle config. A broken or mismatched pack then shows what to fix at once.

Right now initScreen loads the two atlases with Assets.getTextureAtlas, using string literals for the paths, and uses them straight away. The very next lines hand openBgAtlas.findRegion("001") to a new Image. Further down, the badge is built from rankUpAtlas.findRegion("008"), and the particle actor comes from GameScene.findParticleConfig("ui_rankingup"), followed directly by animationActor.play(). Nothing between loading an asset and using it asks whether the lookup found anything.

A libgdx TextureAtlas returns null from findRegion when no region has that name. What happens next depends on where the null lands. Depending on the libgdx version, an Image built from a null region is either drawn as nothing or throws inside the drawable. A null passed to the button factory or to FlyingSprite probably fails somewhere inside those classes, possibly not until the first draw. In every case the failure sits a step or two away from the missing name, and the stack trace never says which pack or which region was expected.

The particle lookup is worse. findParticleConfig probably returns null for an unknown name. If so, animationActor.play() throws a NullPointerException with no mention of "ui_rankingup" at all. That only happens when a player name is stored, because the lookup sits inside the else branch.

The fix I want is a single validation step right after the atlases load. It checks every region name the screen uses against the atlas it comes from. I will keep the names in two arrays next to the atlas paths, so the list of what the screen needs lives in one place. A small static helper takes the atlas, its path and the names. It throws an IllegalStateException if the atlas itself is null, because a loader that returns null instead of throwing is probably possible here. Otherwise it collects every missing name before throwing. Reporting all the gaps at once matters: a pack that is one revision behind is likely to lack several regions, and fixing them one crash at a time is tedious.

An alternative is to wrap each findRegion call in a checking lookup at the point of use. That spreads the same check across a dozen call sites. It also still stops at the first missing region, and a half-built screen would already have pushed the button group onto Layer.ui before failing. Checking up front, before any actor exists, avoids both problems. The cost is that the name arrays must stay in step with the lookups. I will say so in a comment on the arrays.

The order of loading and checking needs care because of dispose. dispose unloads both paths unconditionally. Suppose the rank-up pack were loaded and checked, and the check threw before the open-background pack was loaded. Then a later dispose would unload a path that was never loaded, and an asset manager probably complains about that. So I load both atlases first and only then check both. Whatever path the failure takes, the loaded set matches what dispose releases. I will also pull the two paths into constants, so the loader, the check messages and dispose cannot drift apart. The strings themselves stay exactly as they are, so nothing about where assets are found changes.

For the particle config I keep the lookup where it is. Moving it before the button group is built would mean repeating the player-name condition up front, which is more churn than the benefit justifies. Instead, the lookup result is checked immediately. If it is null, an IllegalStateException names the config and says it is for the rank-up badge. The name also moves into a constant next to the atlas names, so every external asset this screen needs is listed together.

Take an example. Say ui/rankup.pack lacks regions "005" and "012". Today the screen gets as far as the cards. Image img2 ends up with no drawable, or the first FlyingSprite built from the null region fails in a way that mentions neither name. With the change, initScreen stops right after loading with: RankUpScreen: texture atlas "ui/rankup.pack" is missing region(s) "005", "012" out of 8 used by this screen. Missing names are listed in the order of the array, separated by commas.

A second example: a complete pack but no "ui_rankingup" particle config, with a name stored. Today this is a NullPointerException at animationActor.play(). With the change it becomes: RankUpScreen: particle config "ui_rankingup" not found for the rank-up badge. If no name is stored, the branch is skipped and the particle is never needed, so nothing is reported, exactly as the particle was never touched before.

One behaviour becomes stricter on purpose. The region check runs whether or not a player name is stored, and the regions used only by the cards and badge are in the list. Before, a player with no stored name and a pack missing "004" would still have seen the buttons. Now that player also gets the error. I accept this because the pack is one asset: the same install fails as soon as a name is stored, and finding out on the first visit is better.

Some things stay as they are. setWorldRank and the update of lastRank run before the atlases load, so even a failed screen still records the rank. That matches what other parts of the game read from lastRank and GameState.getWorldRank(). The achievement unlocking and the HUD come after the actors in initScreen and are untouched. With a healthy pack the screen builds exactly as before: the check only reads the atlases, and the lookups that follow return the same regions. I will also update the header comment, which describes initScreen as simply loading two atlases, so that it mentions the check and the particle failure.

A test should build a small TextureAtlas stub containing all but a couple of the names and assert that the exception message lists exactly those names, in array order, along with the path. A complete atlas should pass without throwing. A null atlas should produce the "did not load" message with the path. For the particle, a test needs a way to make findParticleConfig come back empty, which probably depends on how GameScene loads its configs. It should assert that the message names "ui_rankingup" and that the failure comes from initScreen, not from inside the fly-in action.

@@ -2,7 +2,9 @@
  * Shows the result after a run: it stores the player's rank, then animates the player's card and
  * the card of the next rank into place, with a badge and buttons to play again or go home.
  * initScreen reads the rank from RankScreen and stores it in GameState and lastRank. It then loads
- * two atlases, builds the actors with delayed actions, and finally unlocks rank achievements. If
+ * two atlases and checks that every region it draws is present, failing with a message that names
+ * the atlas and each missing region, builds the actors with delayed actions (a missing particle
+ * config for the badge fails the same way), and finally unlocks rank achievements. If
  * no player name is stored, it asks the platform for one and skips the cards and badge. draw is
  * empty because all motion comes from actions, and dispose unloads the atlases and clears
  * instance.
@@ -48,6 +50,26 @@
    
    Group scoreGroup;
    
+   /**
+    * Atlas paths loaded in initScreen and released in dispose.
+    */
+   private static final String RANKUP_PACK = "ui/rankup.pack";
+   
+   private static final String OPENBG_PACK = "ui/openbg.pack";
+   
+   /**
+    * Every region initScreen looks up in each atlas. Keep these in step with the findRegion calls,
+    * so a pack that lacks one is reported before any actor is built.
+    */
+   private static final String[] RANKUP_REGIONS = {"004", "005", "006", "007", "008", "009", "010", "012"};
+   
+   private static final String[] OPENBG_REGIONS = {"001"};
+   
+   /**
+    * Particle config for the badge fly-in, needed only when a player name is stored.
+    */
+   private static final String RANKUP_PARTICLE = "ui_rankingup";
+   
    
    // ---------------------- //
    // Constructors
@@ -77,6 +99,29 @@
            }
        }
    }
+   
+   /**
+    * Fails with a message naming the atlas path when the atlas did not load, and lists every name
+    * the atlas has no region for, so a broken pack shows all its gaps at once instead of an empty
+    * image or a NullPointerException at the first missing lookup.
+    */
+   private static void requireRegions(TextureAtlas atlas, String path, String[] names) {
+      if (atlas == null)
+         throw new IllegalStateException("RankUpScreen: texture atlas \"" + path + "\" did not load");
+      
+      StringBuilder missing = new StringBuilder();
+      for (String name : names) {
+         if (atlas.findRegion(name) == null) {
+            if (missing.length() > 0)
+               missing.append(", ");
+            missing.append('"').append(name).append('"');
+         }
+      }
+      
+      if (missing.length() > 0)
+         throw new IllegalStateException("RankUpScreen: texture atlas \"" + path + "\" is missing region(s) "
+            + missing + " out of " + names.length + " used by this screen");
+   }
 
    
    // --------------------------------------------------------------------- //
@@ -95,8 +140,13 @@
       // Read back after storing, so lastRank and the cards use the same value.
       lastRank = GameState.getWorldRank();
       
-      rankUpAtlas = Assets.getTextureAtlas("ui/rankup.pack");
-      openBgAtlas = Assets.getTextureAtlas("ui/openbg.pack");
+      rankUpAtlas = Assets.getTextureAtlas(RANKUP_PACK);
+      openBgAtlas = Assets.getTextureAtlas(OPENBG_PACK);
+      // Both atlases are loaded before either is checked, so dispose, which unloads both paths,
+      // still matches what was loaded when a check fails here. The check runs whether or not a
+      // player name is stored.
+      requireRegions(rankUpAtlas, RANKUP_PACK, RANKUP_REGIONS);
+      requireRegions(openBgAtlas, OPENBG_PACK, OPENBG_REGIONS);
       
       Group group = new Group();
       group.addActor(new Image(openBgAtlas.findRegion("001")));
@@ -132,7 +182,10 @@
          image2.setPosition(group2.getWidth() / 2.0F - image2.getWidth() / 2.0F, group2.getHeight() / 2.0F - image2.getHeight() / 2.0F);
          
          Group group3 = new Group();
-         AnimationActor animationActor = GameScene.findParticleConfig("ui_rankingup");
+         AnimationActor animationActor = GameScene.findParticleConfig(RANKUP_PARTICLE);
+         if (animationActor == null)
+            throw new IllegalStateException("RankUpScreen: particle config \"" + RANKUP_PARTICLE
+               + "\" not found for the rank-up badge");
          animationActor.play();
          DelegateAction delegateAction = GuiTools.flyInActionScaled(animationActor, group2.getWidth() / 2.0F, group2.getHeight() / 2.0F, group3, 0.0F);
          group2.addActor(group3);
@@ -245,8 +298,8 @@
    @Override
    public final void dispose() {
       // Releases the two atlases loaded in initScreen.
-      Assets.unloadTextureAtlas("ui/rankup.pack");
-      Assets.unloadTextureAtlas("ui/openbg.pack");
+      Assets.unloadTextureAtlas(RANKUP_PACK);
+      Assets.unloadTextureAtlas(OPENBG_PACK);
       
       instance = null;
    }
